The page list only reacts to plain taps, and even those are fragile. The click listener is held in a static field, so every adapter shares whichever listener was set last, and it can outlive the screen that set it. A tap during a pending list update, or before any listener is set, crashes the app. Taps that land on the row's button itself probably never reach the listener. I want row interaction to be dependable and per adapter, and I want callers to be able to react to a long-press on a page as well as a tap.

Today `ItemHolder` registers itself as the click listener on the row's root view only. `onClick` forwards `getItem(getAdapterPosition())` and the view to `clickListener`. That field is declared `private static`, yet `setOnItemClickListener` assigns it through `this`. The adapter's whole interaction story is this one path, and there are several ways it can go wrong.

The static field is the first problem. Every `PageAdapter` in the process shares it. If two lists exist, the second call to `setOnItemClickListener` silently redirects taps on the first list to the second listener. Because the main activity passes an anonymous `PageAdapter.ClickListener`, that listener probably holds a reference to the activity. Keeping it in a static field lets it outlive the activity. Making the field an instance field fixes both issues. The setter already writes through `this`, so callers notice nothing except that each adapter now keeps its own listener.

The second problem is the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is still pending. For example, a tap just after a removal has been posted ends up calling `pages.get(-1)`, which throws an `IndexOutOfBoundsException` and crashes. Under the new code, the holder first resolves its page through a small helper. That helper returns null when the position is `NO_POSITION` or at or beyond `getItemCount()`, and in that case the tap is simply ignored. The same path also covers a missing listener. Today a tap before `setOnItemClickListener` has been called dereferences a null `clickListener`. With the change it does nothing. That guard is part of the feature anyway, because a long-press listener is optional by nature.

Third, the row's child is an `FButton` found under `R.id.button`. It is probably a clickable button subclass. A clickable child takes the touches that land on it, so a tap on the button face probably never reaches the root view's listener. Only taps on the row's padding would register. I will register the holder on both the root view and `title`. Then taps anywhere on the row reach the same handler.

That raises the question of which view to hand to the caller. Today the `view` argument is always the root view, because only the root view is registered. To keep that, both handlers will pass `itemView` instead of the view that received the event. A caller that uses the view, for example to start a transition, keeps getting the row exactly as before.

Now the actual feature: long-press. I considered adding a second method to `ClickListener`. That would break the anonymous class that already implements it, since the project's Java level probably rules out default methods here. So I am adding a separate `LongClickListener` interface with `boolean onItemLongClick(Page item, View v)` and a matching `setOnItemLongClickListener`.

The boolean matters. The handler returns false when there is no listener or no valid page. Android then performs the ordinary click when the finger lifts, so a long hold still opens the page for anyone who has not opted in. When a listener returns true, the press is consumed and no tap follows. I am documenting that on the interface.

Concrete behaviour under the new lines is as follows. Suppose the listener is set and a tap lands on the row at position 2 with no pending update. The click listener receives `pages.get(2)` and the root view, just as today. Now suppose a long-press on that row with no long-press listener set. `onLongClick` returns false, and the tap then fires as before. With a long-press listener that returns true, only the long-press callback runs. A tap with position -1 calls nothing instead of throwing.

Other changes follow from this. The file's header comment must mention long-presses and per-adapter listeners. The comment inside the holder's constructor currently says the listener is set on the root view only, so it has to be rewritten. `RecyclerView.NO_POSITION` comes from the existing import, so no new imports are needed. The guard uses the outer `getItemCount()`, which the inner class can reach, and that method already treats a null list as empty.

Tests should pin down four things. A click on the button and a click on the root view both deliver the same `Page` and the root view. Clicks with no listener, or with `NO_POSITION`, do not throw. Two adapters keep independent listeners. A long-press returning false still yields a click, and one returning true does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Page items as buttons in a RecyclerView and passes taps to a registered listener
- * along with the tapped Page. Each row inflates item_page. On bind, its button gets the page title
+ * Shows a list of Page items as buttons in a RecyclerView and passes taps and long-presses to
+ * listeners registered on this adapter, along with the touched Page. Taps whose row no longer has
+ * a valid position are ignored. Each row inflates item_page. On bind, its button gets the page title
  * and the app font.
  */
 package app.avengers5.securitytip.utils;
@@ -48,32 +49,70 @@
         return pages != null ? pages.size() : 0;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         FButton title;
 
         public ItemHolder(View v) {
             super(v);
             title = v.findViewById(R.id.button);
-            // The listener is set on the row's root view. onClick looks up the Page by
+            // The listeners are set on both the row's root view and its button, because the
+            // button takes the touches that land on it. Both handlers look up the Page by
             // getAdapterPosition at tap time, so the result follows rows that have moved since
-            // binding.
+            // binding. Listeners always receive the row's root view.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            title.setOnClickListener(this);
+            title.setOnLongClickListener(this);
+        }
+
+        private Page currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getItem(getAdapterPosition()), view);
+            Page item = currentItem();
+            if (item != null && clickListener != null) {
+                clickListener.onItemClick(item, itemView);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Page item = currentItem();
+            if (item == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(item, itemView);
         }
     }
 
 
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public interface ClickListener {
         void onItemClick(Page item, View v);
     }
 
+    /**
+     * Receives long-presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the ordinary tap happen when the finger lifts.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(Page item, View v);
+    }
+
     public void setOnItemClickListener(ClickListener c) {
         this.clickListener = c;
     }
+
+    public void setOnItemLongClickListener(LongClickListener c) {
+        this.longClickListener = c;
+    }
 }
